Tapping a notification whose androidurl code is not one of the refund, logistics or order codes only marks it read; no screen opens and nobody is told. The screen hosting the list should be able to respond to such taps, so that these messages aren't a dead end.

A tap ends in a chain of comparisons on androidurl that covers refund, logistics and order screens. The last branch checks for jpush_0005, opens /mode/orderdetail with the targetcode, and the chain then simply closes. Any other code falls off the end: the item has been marked read, but the user gets no further response, and the hosting screen has no way to learn that the tap happened.

I want the host to decide what such a tap means, so I add an optional listener that receives the Notification. Hard-coding another route would mean inventing a path and a code that nothing here defines, and a fixed message inside the adapter would force one answer on every kind of notice. Passing the whole item rather than a position lets the host read the code and targetcode without going back to the list.

Take an item with androidurl "jpush_0003". At present it matches nothing and the handler ends; with a listener set, onUnroutedClick now receives that item. A null androidurl goes the same way, because equalsIgnoreCase on the literal returns false for null. An item with "jpush_0005" still opens the order screen and never reaches the listener, since the new branch is the last in the chain. With no listener set, an unknown code does what it does today. NotificationActivity currently calls only setNotificationPresenter and setActivity, so its behaviour is unchanged until it opts in.

The field is read when the tap happens, so the listener can be set after rows are bound. The class comment says a tap opens one of the three screens, so it needs a sentence about the other codes. A test should pin down that an unknown code and a null code each reach the listener once with the tapped item, that an order code does not, and that an unknown code without a listener passes quietly.

@@ -2,7 +2,8 @@
  * Binds each notification to a row and handles taps and long presses on it. A tap marks the item
  * read locally, redraws the row, asks the presenter to mark it read on the server, and then opens
  * the refund, logistics or order screen chosen by the notification's androidurl code, passing its
- * targetcode. A long press opens a popup whose delete button asks the presenter to delete the
+ * targetcode. An item whose code has no screen here goes to the optional unrouted-click listener
+ * instead. A long press opens a popup whose delete button asks the presenter to delete the
  * item, and the presenter later reports success through the activity's onItemRemote. The
  * long-press path uses both the activity and the presenter with no null check, so both setters
  * must be called before rows are pressed.
@@ -27,6 +28,19 @@
 public class NotificationAdapter extends BaseRecyclerViewAdapter<Notification> {
     private Activity activity;
     private NotificationPresenter notificationPresenter;
+    private OnUnroutedClickListener unroutedClickListener;
+
+    /**
+     * Receives taps on notifications whose androidurl code matches none of the screens that
+     * this adapter opens itself.
+     */
+    public interface OnUnroutedClickListener {
+        void onUnroutedClick(Notification notification);
+    }
+
+    public void setOnUnroutedClickListener(OnUnroutedClickListener unroutedClickListener) {
+        this.unroutedClickListener = unroutedClickListener;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -79,6 +93,9 @@
                     ARouter.getInstance().build("/mode/orderdetail")
                             .withString("ordercode",notification.getTargetcode())
                             .navigation();
+                }else if(unroutedClickListener!=null){
+                    // No screen here matches the code, so the host decides what the tap does.
+                    unroutedClickListener.onUnroutedClick(notification);
                 }
             }
         });
